A kind 3 DispatchRunnable always posts its ProfileInstallTask between 5000 and 5999 ms later, and whoever creates it has no say in that. Let the otherwise unused target carry a LongRange or IntRange of milliseconds as the delay window, so that a slow start can wait longer and a test need not wait five seconds. Any other target, including null, must keep today's timing.

In kind 3 the delay is fixed by two literals: ms is 5000 plus random.nextInt(1000), so the ProfileInstallTask is posted 5000 to 5999 ms later every time. The branch takes its Context from argument and does not use target for the delay. A caller who wants the install further from a busy start, or right away, therefore has no means of asking for it.

Since target has no part in choosing the delay, it is the natural place for the setting. A further constructor parameter would serve only one of several unrelated kinds, and a new kind would repeat the handler choice. The header says that each kind casts its values to the types it expects, but a hard cast here would break callers who probably pass null or some unrelated object today. I therefore test the type of target and fall back to 5000L..5999L for anything that is not a range. The header has to describe this, because a wrong target for kind 3 is tolerated instead of ending in a ClassCastException.

I accept IntRange as well as LongRange. A caller who writes 0..500 for a parameter of a general type gets an IntRange, and with LongRange alone that window would be silently ignored in favour of the default. Converting both ends to Long lets the two types share the remaining steps. Drawing from the window with the standard library's random() includes both ends and avoids computing a span that could overflow an Int. It also makes java.util.Random unnecessary, so its import goes.

Two kinds of window need care. A negative start is raised to 0, since a task cannot run in the past. A window that ends before it starts is empty, and random() would throw on it, so I raise the end to the start and the task is posted with exactly that delay. With a target of 0L..500L, the present code still gives 5000 to 5999 ms, while the new code gives 0 to 500. With 800L..200L the new code gives 800, and with -200L..300L it gives 0 to 300. A null target gives 5000 to 5999 in both. I put no upper limit on the window, so a sensible maximum remains the caller's responsibility.

A test should run kind 3 with a single-value window such as 0..0 and check that the task is due at once, then do the same with 0L..0L to cover both range types. It should also pin the reversed and negative windows. For null and for an unrelated object, it should check that the delay stays within 5000 to 5999 ms, because that is the promise to existing callers. The draw is random, so those checks should assert bounds and not one exact value.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated actions chosen by kind, casting target and argument to the types
  * that action expects. Kind 0 disconnects HTTP connections and interrupts threads. Kind 1 forwards
  * to SparseDispatcher. Kind 2 attaches a BackInvokerObserver to a HostActivity lifecycle. Kind 3
- * schedules a ProfileInstallTask on the main looper. Any other kind stores argument into a
- * MutableTextState. Pairing a kind with the wrong types fails with ClassCastException when run.
+ * schedules a ProfileInstallTask on the main looper; its target may be a LongRange or IntRange of
+ * milliseconds that sets the delay window, and any other target leaves the default of 5000 to
+ * 5999 ms. Any other kind stores argument into a MutableTextState. Apart from the target of kind 3,
+ * pairing a kind with the wrong types fails with ClassCastException when run.
  */
 package app.audiocache
 
@@ -23,7 +25,6 @@
 import android.util.LongSparseArray
 
 import java.net.HttpURLConnection
-import java.util.Random
 
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -66,10 +67,21 @@
                     Handler(Looper.getMainLooper())
                 }
                 val context = argument as Context
-                val random = Random()
-                // nextInt(1000) returns 0 to 999, so the task runs between 5000 and 5999 ms later.
-                val ms = 5000 + random.nextInt(1000.coerceAtLeast(1))
-                handler.postDelayed(ProfileInstallTask(context, 0), ms.toLong())
+                // A range in target sets the delay window in milliseconds. Any other target, null
+                // included, keeps the default window.
+                val window = when (target) {
+                    is LongRange -> target
+                    // A literal such as 0..500 is an IntRange.
+                    is IntRange -> target.first.toLong()..target.last.toLong()
+                    else -> 5000L..5999L
+                }
+                // A negative start counts as 0. A window that ends before it starts is empty, so
+                // the task is posted with the start as its delay.
+                val earliest = window.first.coerceAtLeast(0L)
+                val latest = window.last.coerceAtLeast(earliest)
+                // random() can return either end of the window.
+                val ms = (earliest..latest).random()
+                handler.postDelayed(ProfileInstallTask(context, 0), ms)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
